Every run starts with the location permissions already granted, because booting the device grants them before the app is launched. That means no test can reach the path where the app has to ask the user for location, or see what it does when the user says no. The host should be able to stand for a device where the user has not given location, or has taken it back. It should also answer the app's permission prompt with allow or deny the way a user would, so that both the map and the refusal cases can be checked.

Today `boot` calls `grantPermissions` on the application's shadow for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then places the device with `locate`. Nothing in the host ever takes those permissions back. Nothing reacts to a permission request the app makes either. So whatever the app does when `checkSelfPermission` fails is dead code for the suite. A test about location permission can only confirm the happy path, where the map centres on the town.

Two things are missing. The first is a way to put the device into the state of a user who has not granted location. The second is a way to answer the prompt the app then raises. Both belong in this class, because its stated job is the host's side of the run, and the user's answer to a system dialog is host behaviour just as much as starting activities is.

For the first, I considered giving `boot` a flag that skips the grant. Callers already use the no-argument `boot()` and expect a located, permitted device, so that default stays as it is. A separate call that revokes the two permissions is clearer. A test boots as usual, revokes, and then launches. It uses `denyPermissions` on the same application shadow with the same two permission names `boot` grants, so the two calls mirror each other.

For the second, I read the request the app made rather than making the test restate it. `shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. The answer then builds one result per requested permission: `PackageManager.PERMISSION_GRANTED` when allowing and `PERMISSION_DENIED` when denying. It also records the answer on the device, through `grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` agrees with the dialog. Finally it calls `onRequestPermissionsResult` on the activity and settles, as the other user actions here do. Both the device state and the callback matter. An activity that re-checks the permission after the callback, instead of trusting the result array, would otherwise see the old state.

For example, if Main asks for both location permissions with some request code and the test allows, the results array is {0, 0}, the two permissions become granted, and Main hears the callback with that code. If the test denies, the array is {-1, -1`}, the permissions are marked denied, and the app should show whatever it shows without location. Under the present code, neither call exists, so such a test cannot be written at all. Every run still starts with both permissions granted.

For the edge cases, if the activity never asked, `getLastRequestedPermission` returns null. I throw an `AssertionError` naming the activity, in the same spirit as `next`, which fails when the expected activity was not started. That gives a clear message instead of a null pointer. The shadow keeps the last request after it is answered, so answering twice would replay the same prompt. A test should answer once per prompt. This rests on the app asking through the activity's `requestPermissions`, probably via `ActivityCompat`, which is what the shadow records. If it used the activity result contract instead, the request would arrive as a started activity, and that still has to be checked against the app's location code.

Beyond the two new methods, two imports are needed: `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The class comment lists what the host covers, and the device's permissions now join location and network there. Nothing existing changes: `boot`, `locate`, `launch` and the rest behave as before, so every current caller gets exactly what it gets today.

A test built on this should revoke after booting, launch, and assert that the map does not centre on `LAT`/`LNG` before any answer. It should then answer allow and check that the camera moves to the town. A second test should answer deny and check the refusal screen, and also check that the permissions stay denied on the device afterwards.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
 import standin.StandInServer;
 
 /**
- * The host's part of a run: the stand-in back end, the device's location and network, starting
- * the activities and services the app asks for, and reading what the screen shows.
+ * The host's part of a run: the stand-in back end, the device's location, permissions and network,
+ * starting the activities and services the app asks for, and reading what the screen shows.
  */
 public final class Host {
     public static final double LAT = 49.0134;
@@ -117,6 +119,11 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** The user has not given the location permission, or took it back: the app has to ask. */
+    public static void revokeLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Runs the main thread until the condition holds; network answers come from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -187,6 +194,28 @@
         } else {
             activity.restart().resume();
         }
+        settle();
+    }
+
+    /**
+     * Answers the permission prompt the activity showed last, as the user taps allow or deny; the
+     * device keeps the answer and the activity hears it.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
